The touch handling and the real-position mapping in the carousel pager are harder to read than they should be. The parent interception call and its null check appear twice, and the position mapping has an empty branch and a count variable that ends up holding the result. Simplify both so each rule is stated once, with identical behaviour for callers and the parent view.

Two methods here hide simple rules behind their structure. In onTouch, the switch on event.getAction() has one arm for ACTION_UP and ACTION_CANCEL and a default arm for everything else. Both test parentGroup for null and both call requestDisallowInterceptTouchEvent; only the boolean differs. In getRealPosition, count starts as the number of real items and is then overwritten with the wrapped position so that one return can serve every path. The empty branch for a count of zero exists only to skip the arithmetic, so the reader has to work out that zero is both a size and an answer.

For the touch side I reduce the decision to one fact, whether the gesture has ended, and pass its negation to a single guarded call. A private helper taking the boolean would also remove the repeated null check, but it would keep the switch and add a method for something that fits in one statement. For the mapping I prefer an early return when there is nothing to map, followed by the shift and wrap. That lets count mean only a count. I keep the explicit correction for a negative remainder, because Java's % takes the sign of the dividend and position 0 depends on that correction.

Some values confirm the mapping. With 3 real items and position 0, the present lines compute -1 % 3, which is -1, add 3 and return 2; the new lines take the same remainder, see that it is negative and return 2 as well. Position 4 gives 3 % 3, which is 0, both ways. With no adapter, count is 0 in both forms and the answer is 0. For touches, an ACTION_MOVE falls into the default arm today and sends true to the parent; afterwards the gesture has not ended, so the negation is again true. ACTION_UP sends false in both.

The edge cases need to survive unchanged. I compare the action with the same two constants and do not mask it, so a secondary pointer lifting while another finger stays down still counts as a gesture in progress. A null parentGroup still means no call at all, and the request still goes out before onTouchEvent runs. The zero check stays an equality test ahead of the remainder, which avoids dividing by zero, and getRealCount is still called once per lookup. The carousel view passes both getCurrentItem() and the position from its page callback through getRealPosition, so the signature and results have to hold for it.

The comment about returning 0 without an adapter or items belongs beside the early return, while the worked examples stay with the arithmetic. Tests should pin positions 0, 1 and 4 with 3 items to 2, 0 and 0, plus the missing and empty adapter cases. On the touch side they should check that down and move request true, that up and cancel request false, and that a null parent is tolerated.

@@ -65,17 +65,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Parent interception is blocked while a gesture is in progress and released on up or
 		// cancel, so the parent does not take over the swipe.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (parentGroup != null) {
-				parentGroup.requestDisallowInterceptTouchEvent(false);
-			}
-			break;
-		default:
-			if (parentGroup != null) {
-				parentGroup.requestDisallowInterceptTouchEvent(true);
-			}
+		int action = event.getAction();
+		boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (parentGroup != null) {
+			parentGroup.requestDisallowInterceptTouchEvent(!gestureEnded);
 		}
 		try {
 			onTouchEvent(event);
@@ -124,22 +117,15 @@
 	}
 
 	public final int getRealPosition(int position) {
-		int count = 0;
-		if (adapter != null) {
-			count = adapter.getRealCount();
-			if (count == 0) {
-			} else {
-				// Shifts by one before wrapping: with 3 real items, position 0 gives 2, position 1
-				// gives 0 and position 4 gives 0. The method returns 0 when there is no adapter or
-				// the adapter is empty.
-				position = (position - 1) % count;
-				if (position < 0) {
-					position += count;
-				}
-				count = position;
-			}
+		int count = adapter == null ? 0 : adapter.getRealCount();
+		if (count == 0) {
+			// There is no adapter or the adapter is empty.
+			return 0;
 		}
-		return count;
+		// Shifts by one before wrapping: with 3 real items, position 0 gives 2, position 1
+		// gives 0 and position 4 gives 0.
+		int realPosition = (position - 1) % count;
+		return realPosition < 0 ? realPosition + count : realPosition;
 	}
 
 	public final CarouselAdapter createAdapter(ArrayList items) {
